When a hit strips harmful effects, the launch limit often allows fewer swords than the player has debuffs. Which debuffs are launched and which stay depends only on the order the player's effect collection yields them, so a level-3 Wither can stay while a weak, nearly expired Poison is removed. The strongest harmful effects should be launched first, so a small limit still clears the worst ones.

Today `onHurt` copies `player.m_21220_()` into `snapshot` and walks that copy in the order the collection yields it. The walk stops once `launched >= limit`. Skipped effects (not transferrable, or whitelisted) do not count toward the limit. So with a cap of one or two swords, the first qualifying instances in that order are launched and the rest stay on the player. That order has nothing to do with how harmful an instance is. It is probably the backing collection's iteration order, and a player cannot predict it. The limit is the main thing the f_44988_ level buys, so this matters most at low levels, where the choice is hardest.

The fix is to rank the snapshot before the loop: higher amplifier first. Among equal amplifiers, instances for which `m_267577_` is true go ahead of the rest, because the existing loop already treats those as launchable even with no time left. After that, longer `m_19557_` remaining time goes first. I considered filtering and ranking inside the loop, but the loop already mixes skip rules with the cap. Sorting the copy once keeps those rules untouched, and only the order of candidates changes. A separate comparator method keeps the ranking readable and testable, instead of a long inline lambda. `ArrayList.sort` is stable, so instances that tie on every key keep their current relative order, and nothing else about the hit changes.

Here is an example with limit 1 (enchantment level 0). The player carries Poison at amplifier 0 with 600 ticks and Wither at amplifier 2 with 100 ticks, plus the random debuff just applied at the config amplifier. Today, whichever of these the collection yields first and that passes the checks is launched. With ranking, Wither at amplifier 2 is launched whenever the config amplifier is below 2. Poison only goes if nothing else outranks it. With two Poison-strength instances of equal amplifier, 600 ticks beats 100 ticks.

Edge cases. The random debuff is still added before the snapshot is taken, so it can still be launched back out on the same hit. Now that only happens if it ranks high enough, and that keeps the existing comment true. Instances that fail `isTransferrable` or are whitelisted are sorted too, but they are still skipped and still don't count, so the limit applies only to launchable effects. Within the `m_267577_` group the raw remaining value is compared as is, which is harmless because that group already sorts ahead. No config, entity or registry contract changes, and callers reach this class through the registered constructor and its `@SubscribeEvent` handlers.

A test should give the player three harmful effects with different amplifiers, using limit 1, and check that only the highest-amplifier one is removed. A second case should use equal amplifiers with different durations and check that the longer one goes first. A third should confirm that a whitelisted high-amplifier effect stays on the player while the next strongest is launched.

@@ -112,6 +112,9 @@
         // The snapshot is taken after the random debuff is applied, so that debuff can be launched
         // back out on the same hit.
         for (MobEffectInstance inst : player.m_21220_()) snapshot.add(inst);
+        // Strongest first, so that when there are more harmful effects than the limit allows, the
+        // worst ones leave the player rather than whichever the collection happens to yield first.
+        snapshot.sort(ReversePower::compareSeverity);
 
         int launched = 0;
         for (MobEffectInstance inst : snapshot) {
@@ -144,6 +147,19 @@
         if (effect == null) return false;
         ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
         return key != null && whitelist().contains(key.toString());
+    }
+
+    /**
+     * Orders effect instances strongest first: higher amplifier, then instances for which
+     * m_267577_ is true, then longer remaining time. Ties keep their original order.
+     */
+    private static int compareSeverity(MobEffectInstance a, MobEffectInstance b) {
+        int byAmp = Integer.compare(b.m_19564_(), a.m_19564_());
+        if (byAmp != 0) return byAmp;
+        boolean aFlag = a.m_267577_();
+        boolean bFlag = b.m_267577_();
+        if (aFlag != bFlag) return aFlag ? -1 : 1;
+        return Integer.compare(b.m_19557_(), a.m_19557_());
     }
 
     /**
